A screen that needs a clean map can only get one by switching the collection icons and the frequent-place icons off through their setters. Those setters also store the value, so the user's own choice is overwritten until the screen puts it back, and it is lost if the app ends first. Please let a screen hide both kinds of icon for a while without touching the stored choices. While hidden, both read as not shown; a choice made meanwhile is stored and applies afterwards. Nested screens must be able to restore correctly, and initialising the settings ends any hiding.

The two icon flags currently play two roles at once. They record what the user chose, and they are what isShowCollectionIcon and isShowOffenUseIcon hand back to anyone asking whether the icons should appear. The getters return the cached field as it stands. There is no way to say "not right now" without saying "the user does not want this", because the only lever is the setter, and setShowOffenUseIcon assigns the cache and puts the same value into CldSetting in one go.

That matters because callers do want the temporary meaning. CldModeK2 reads both flags into its own fields and then calls setShowCollectionIcon(false), and CldModeK21 switches the frequent-place icons off. Probably they write the remembered values back on leaving, which still has to be checked. Between those two moments the stored setting is wrong. If the process ends there, the next initParams reads false from storage and the user's choice is gone, although the user never touched it.

Take a user who has frequent-place icons on. Today a screen calls setShowOffenUseIcon(false): the cache becomes false, storage becomes false, and a saveParams at that point writes false again. With a separate hidden state, the screen hides the icons instead: the cache stays true, storage stays true, isShowOffenUseIcon returns false because true && !true is false, and saveParams still writes true. When the hiding ends, the same getter returns true again with nothing to write back.

I considered leaving the setters as the tool and adding a variant that skips storage. It does not hold up, because saveParams takes the icon flags from the cache, so a cache changed for one screen would still reach storage at the next save. CldMapDownLoadService calls saveParams too, so a save does not have to coincide with the screen closing. Keeping the cached flags as the chosen values and combining them with a separate in-memory boolean in the getters avoids this, and the puts in saveParams need no change. I only extend the comment there, since it is the place where someone might later be tempted to write the getter's answer instead of the field.

Nesting needs some care. If one screen hides the icons and opens a second that does the same, a plain "show again" from the second would uncover the icons under the first. So setMapIconHidden returns the state from before the call. The outer screen gets false, the inner one gets true, and each passes its own value back on leaving: the inner call leaves the icons hidden and the outer one brings them back. A counter would also work, but one missed release would unbalance it, whereas here the next screen to set false puts things right. One switch for both icons is enough, as the wish is for a clean map.

The setters keep their meaning while hiding is on: they change the cached choice and storage, and the result shows once hiding ends. One consequence deserves a mention. CldModeF1 toggles with the negation of isShowOffenUseIcon, and under hiding that getter is always false, so such a toggle would always store true. A screen that hides icons should therefore not offer the toggles, and I say so in the method comment. As nothing hides icons until a screen opts in, existing callers of the getters and setters see the same results as before.

A static field can outlive the screen that set it, so initParams clears it just before it loads the two flags. Otherwise a restart of the engine inside the same process could come up with the icons suppressed and no screen left to release them. The state is never written to CldSetting, so no stored key or format is affected.

A test should set both flags to true, hide, and check that both getters return false while CldSetting still holds true, including after saveParams. It should then end the hiding and expect true from both. Further cases are the nested pair with its returned values of false and true, a setter call made during hiding that takes effect afterwards, and initParams ending the hiding.

@@ -43,11 +43,15 @@
 	// 地图设置默认参数 ：
 	private static int mapScal = 16;
 	/**
-	 * Cached flags: initParams loads them, and the getters return the cache without rereading
-	 * storage.
+	 * Cached flags: initParams loads them, and the getters answer from the cache without rereading
+	 * storage. They keep the chosen values even while isMapIconHidden is true.
 	 */
 	private static boolean isShowCollectionIcon;
 	private static boolean isShowOffenUseIcon;
+	/**
+	 * While true, both icon getters report false. It lives in memory only and is never stored.
+	 */
+	private static boolean isMapIconHidden = false;
 	/** 上次退出地图时位置 */
 	private static long lastExitNaviPos_x = 0;
 	/**
@@ -166,10 +170,10 @@
 
 	/**
 	 * 获取地图点聚合设置
-	 * @return true: 开启点聚合, false:未开启点聚合
+	 * @return true: 开启点聚合, false:未开启点聚合或图标被临时隐藏
 	 */
 	public static boolean isShowCollectionIcon() {
-		return isShowCollectionIcon;
+		return isShowCollectionIcon && !isMapIconHidden;
 	}
 
 	public static void setShowCollectionIcon(boolean isShowCollectionIcon) {
@@ -179,15 +183,36 @@
 
 	/**
 	 * 获取是否显示常用地点标记
-	 * @return true：显示，fasle：不显示
+	 * @return true：显示，fasle：不显示或图标被临时隐藏
 	 */
 	public static boolean isShowOffenUseIcon() {
-		return isShowOffenUseIcon;
+		return isShowOffenUseIcon && !isMapIconHidden;
 	}
 
 	public static void setShowOffenUseIcon(boolean isShowOffenUseIcon) {
 		CldMapSetting.isShowOffenUseIcon = isShowOffenUseIcon;
 		CldSetting.put(KEY_MAP_SETTING_OFFENUSEICON, isShowOffenUseIcon);
+	}
+
+	/**
+	 * 临时隐藏或恢复地图图标（点聚合和常用地点标记），不改变已保存的设置
+	 * @param isHidden true：隐藏，false：恢复
+	 * @return 调用前是否已隐藏，离开界面时应传回该值，以支持嵌套使用
+	 */
+	public static boolean setMapIconHidden(boolean isHidden) {
+		// The icon setters still store a new choice while hidden, and it shows once hiding ends.
+		// Do not toggle with the negated getters meanwhile: they always report false then.
+		boolean oldHidden = isMapIconHidden;
+		isMapIconHidden = isHidden;
+		return oldHidden;
+	}
+
+	/**
+	 * 获取地图图标是否被临时隐藏
+	 * @return true：已隐藏，false：未隐藏
+	 */
+	public static boolean isMapIconHidden() {
+		return isMapIconHidden;
 	}
 
 	/**
@@ -218,6 +243,9 @@
 		
 		CldMapApi.setNMapCenter(getLastExitNaviPos());
 		mapLevel = "A";
+
+		// A hidden state left over from an earlier screen must not survive a new start.
+		isMapIconHidden = false;
 
 		setShowCollectionIcon(CldSetting.getBoolean(KEY_MAP_SETTING_COLLECTIONICON, false));
 		setShowOffenUseIcon(CldSetting.getBoolean(KEY_MAP_SETTING_OFFENUSEICON, false));
@@ -251,6 +279,8 @@
 		CldSetting.put(KEY_MAP_SETTING_COLLECTIONICON, isShowCollectionIcon);
 		CldSetting.put(KEY_MAP_SETTING_ANGLEVIEW, getMapAngleView());
 		// Zoom, angle and center come from the live map, while the icon flags come from the cache.
+		// The flags are written from the fields, not the getters, so that temporary hiding is not
+		// saved as the user's choice.
 		mapScal = CldMapApi.getZoomLevel();
 		CldSetting.put(KEY_MAP_SETTING_LEVEL, mapScal);
 
